The origin header only says which commit the old contents come before when there is no line origin. When the selected line is guessed to be moved, changed in place or part of a surrounding block, the text stops at "old contents" and never names that commit. The header also goes stale: if only the origin commit changes between two selections, it is not redrawn and keeps naming the previous commit. All three guesses should end by naming the commit, and a change of origin commit alone should refresh the header. The existing plain "File contents before commit" sentence should keep its wording.

The header answers one question for the selected line: which older state of the file is being shown, and why. It has two families of wording. Without a line origin it writes that the file contents before a given commit was, with the commit in short form. With a line origin it writes a guess about where the line came from, chosen by the CopyDetection type, and that sentence ends in the words "old contents" with nothing to say which old contents are meant.

The value needed to finish those sentences is already at hand. The origin digest is read from the selected entry at the top of createContent, and it is asserted to be non-null just before the text is rendered, whichever wording follows. Only the branch without a line origin makes use of it. So the gap is in the wording, and I need no new data from the model to close it.

The second problem sits in the unchanged check. It compares the blame entry and the line origin with the values rendered last, but not the origin digest, although the digest is part of the rendered text. Two different commits can start from the same older version of a file, for instance on two branches, so the same blame entry can probably turn up with two different origins. In that case the check sees nothing new.

Here is that case with values. Say the last rendered entry is E, there is no line origin, and the origin shortens to 3f9c1d2. The next call comes with force false, the same E, still no line origin, and an origin that shortens to 8ab04e7. Today the entries are equal and sameOrigin(null, null) is true, so the method returns null and the text still names 3f9c1d2. With the digest in the comparison the check fails, and the header is written again as "File contents before commit 8ab04e7 was".

The two problems belong together. If I only extended the three guesses, I would spread the stale commit to them as well: an equal type and an equal before span would count as unchanged even though the commit named at the end of the sentence had moved on. Once every wording names the commit, the commit has to be part of what decides whether to redraw. So I keep a lastOrigin field next to lastBlame and lastLineOrigin, compare it with Objects.equals, and store it at the same point as the other two.

For the guesses, take a SIMILARITY origin with the same 3f9c1d2. Today the writer receives "Possibly moved from ", then "similar lines" through setPath, then " from old contents". Afterwards the same three pieces come first, followed by " before", " commit " and the short id, which reads "Possibly moved from similar lines from old contents before commit 3f9c1d2". IN_PLACE and CREATION get the same ending after " since old contents" and " in old contents". I leave the setPath piece on the guess itself, because that is the part that tells the three sentences apart.

I could append two more calls inside each branch of the lambda, but that would repeat the ending three times in a block that already repeats its shape three times. Each branch is a lead, a setPath piece and a relation, so a small helper that takes those three strings and adds the ending once makes it hard for one wording to miss the commit later. The sentence choice then moves out of the lambda into a static method, which leaves the render call with a single delegation. The " commit " text and the short id go into a helper used by both families.

Folding the last shown values into a small value class with its own comparison is another way to go. I decide against it: sameOrigin deliberately compares only the type and the before span, and a third field beside two existing ones is easier to follow than a new type wrapped around them. I also don't want to widen sameOrigin to take the digest, since it is about BlameLineOrigin and the digest belongs to the entry.

One edge needs care. An entry may have no owner, in which case blame is null while the entry could still carry a digest. There is no old version to describe then, so a change of digest should not trigger a redraw by itself. I therefore read the digest only when blame is non-null. That is safe, because blame can only be non-null when selectedEntry is, and it means the new comparison is null against null whenever blame stays null.

The unknown-type case stays strict: any type other than the three handled ones still throws BugException, and it does so before anything is written for that sentence. The sentence without a line origin sends the same pieces in the same order as today, ending in " was". The dispatcher is still created ahead of the check, since moving it is a separate question about how often dispatchers are built. The frame that constructs this panel passes the same constructor arguments as before and needs no change.

What a caller does notice is that createContent now returns a HeaderData, and writes to the cell writer, in a case where it used to return null. That is the wanted refresh. It relies on Sha1Digest having value equality, which is probably so for a digest type but still has to be checked. If it compared by identity, the worst result would be an occasional needless redraw, never a stale header. The longer guesses also take more width, so it is worth checking how they look in a narrow panel.

Tests should pin down the refresh first: render once, change only the origin digest, call again with force false, and expect a non-null result with the new short id; a further identical call should return null. Then one case per CopyDetection type should check the whole sentence including the commit, and one case without a line origin should check that its text is exactly as it is now. A last case with a null owner and two different digests should show that the second unforced call returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the header that describes where the selected blame line came from. createContent reads
- * the model's origin lines and origin position. If force is false and neither the blame entry nor
- * the line origin has changed since the last call, it returns null. Otherwise it writes a
- * description and file information into the cell writer. The last shown entry and origin are kept
+ * the model's origin lines and origin position. If force is false and none of the blame entry, the
+ * origin commit and the line origin has changed since the last call, it returns null. Otherwise it
+ * writes a description, which names the origin commit if there is a blame entry, and file
+ * information into the cell writer. The last shown entry, origin commit and line origin are kept
  * in fields between calls, and the returned HeaderData carries the blame commit's author and
  * shortened message, or nulls when no entry is selected.
  */
@@ -25,6 +26,7 @@
      * The values rendered last, compared on each call to skip redundant redraws.
      */
     private RepositoryRef lastBlame;
+    private Sha1Digest lastOrigin;
     private BlameLineOrigin lastLineOrigin;
 
     public OriginHeaderPanel(@NotNull BlameModel repository, @NotNull GravatarCache context, @NotNull DateFormatFactory displayContext, @NotNull PanelLayoutGroup listener, @NotNull DispatcherFactory blameProvider, @NotNull CursorManager errorSink) {
@@ -37,17 +39,21 @@
     protected HeaderData createContent(ValueSink cellWriter, boolean force, @NotNull Composite composite) {
         final VersionedEntries selectedEntry = repository.getOriginLines();
         final RepositoryRef blame = selectedEntry != null ? selectedEntry.getOwner() : null;
-        final Sha1Digest origin = selectedEntry != null ? selectedEntry.getAccount() : null;
+        // Only read along with a blame entry: without one the origin commit is not shown, so its
+        // change must not cause a redraw.
+        final Sha1Digest origin = blame != null ? selectedEntry.getAccount() : null;
         final BlameLineOrigin lineOrigin = selectedEntry != null ? selectedEntry.getSelection() : null;
         final CommitKey blamePosition = repository.getOriginPosition();
         // Created before the unchanged check, so a dispatcher is built even on calls that return
         // null.
         final MessageDispatcher selection = blameProvider.createDispatcher(blamePosition.getCommit());
-        // Example: the same entry, both origins null and force false returns null; a change in the
-        // origin type or the before span renders again.
-        if (!force && Objects.equals(blame, lastBlame) && sameOrigin(lineOrigin, lastLineOrigin))
+        // Example: the same entry and origin commit, both line origins null and force false returns
+        // null; a change in the origin commit, the line origin type or the before span renders
+        // again.
+        if (!force && Objects.equals(blame, lastBlame) && Objects.equals(origin, lastOrigin) && sameOrigin(lineOrigin, lastLineOrigin))
             return null;
         lastBlame = blame;
+        lastOrigin = origin;
         lastLineOrigin = lineOrigin;
         String authorName;
         String authorEmail;
@@ -63,36 +69,7 @@
             // A non-null blame only comes from a non-null entry, which must also carry the origin
             // digest.
             Assertions.requireNotNull(origin);
-            StyledTextWriter.render(ComponentKind.label, composite, "originHeader", cellWriter, (Consumer<ValueSink>) writer -> {
-                if (lineOrigin != null) {
-                    final CopyDetection type = lineOrigin.getType();
-                    // Only SIMILARITY, IN_PLACE and CREATION are handled; any other type throws
-                    // BugException.
-                    if (type == CopyDetection.SIMILARITY) {
-                        writer.getLogger("Possibly moved from ");
-                        writer.setPath("similar lines");
-                        writer.getLogger(" from old contents");
-                    } else if (type == CopyDetection.IN_PLACE) {
-                        writer.getLogger("Possibly originates from ");
-                        writer.setPath("in-place change");
-                        writer.getLogger(" since old contents");
-                    } else if (type == CopyDetection.CREATION) {
-                        writer.getLogger("Possibly modified (or added) as part of ");
-                        writer.setPath("surrounding block");
-                        writer.getLogger(" in old contents");
-                    } else {
-                        throw new BugException();
-                    }
-                } else {
-                    // Without a line origin, the text refers to the file contents before the
-                    // origin commit, shown in short form.
-                    writer.getLogger("File contents ");
-                    writer.setPath("before");
-                    writer.getLogger(" commit ");
-                    writer.getLogger(ObjectIds.toShortString(origin));
-                    writer.getLogger(" was");
-                }
-            });
+            StyledTextWriter.render(ComponentKind.label, composite, "originHeader", cellWriter, (Consumer<ValueSink>) writer -> writeDescription(writer, lineOrigin, origin));
             cellWriter.setIndex(1);
             final Commit2 commitData = blame.getOwner();
             final CheckoutParams blameKey = blame.getKey();
@@ -106,6 +83,43 @@
         return new HeaderData(authorName, authorEmail, subject, selection);
     }
 
+    /**
+     * Writes the sentence that explains the old contents. Every wording names the origin commit.
+     */
+    private static void writeDescription(@NotNull ValueSink writer, @Nullable BlameLineOrigin lineOrigin, @NotNull Sha1Digest origin) {
+        if (lineOrigin == null) {
+            writer.getLogger("File contents ");
+            writer.setPath("before");
+            appendOriginCommit(writer, origin);
+            writer.getLogger(" was");
+            return;
+        }
+        final CopyDetection type = lineOrigin.getType();
+        // Only SIMILARITY, IN_PLACE and CREATION are handled; any other type throws BugException.
+        if (type == CopyDetection.SIMILARITY) {
+            writeGuess(writer, "Possibly moved from ", "similar lines", " from old contents", origin);
+        } else if (type == CopyDetection.IN_PLACE) {
+            writeGuess(writer, "Possibly originates from ", "in-place change", " since old contents", origin);
+        } else if (type == CopyDetection.CREATION) {
+            writeGuess(writer, "Possibly modified (or added) as part of ", "surrounding block", " in old contents", origin);
+        } else {
+            throw new BugException();
+        }
+    }
+
+    private static void writeGuess(@NotNull ValueSink writer, @NotNull String lead, @NotNull String source, @NotNull String relation, @NotNull Sha1Digest origin) {
+        writer.getLogger(lead);
+        writer.setPath(source);
+        writer.getLogger(relation);
+        writer.getLogger(" before");
+        appendOriginCommit(writer, origin);
+    }
+
+    private static void appendOriginCommit(@NotNull ValueSink writer, @NotNull Sha1Digest origin) {
+        writer.getLogger(" commit ");
+        writer.getLogger(ObjectIds.toShortString(origin));
+    }
+
     private static boolean sameOrigin(@Nullable BlameLineOrigin o1, @Nullable BlameLineOrigin o2) {
         if (o1 == null)
             return o2 == null;
